The OTP screen builds the same error dialog call over and over. The two phone-number checks open identical dialogs in separate branches, and every failure path of the send-OTP callback repeats the same title, button and tag arguments. Collapse these repeats so the dialogs cannot drift apart, with no change to what the user sees.

In onSubmitClick, the empty-number branch and the validatePhoneNumber branch call showCustomDialog with exactly the same arguments: the mobile_verify title, the error_mobile_req message, text_ok, an empty string, error_mobile_req again, false and TAG. The comment above the checks already says both cases show the same message, yet the code still spells the call out twice. In senOTPCallBack the same thing happens three times. The ok-not-true branch, the non-2xx branch and onFailure each call showCustomDialog with the otp title, text_ok, "", otp, false and TAG. Only the message changes: errorResponse.getReason(), the raw errStr, or the ward_error string.

For the phone checks I join the two conditions with || in one else-if. Short-circuit evaluation keeps the current order. An empty field still never reaches validatePhoneNumber, because the isEmpty test stops the chain first, just as the separate branch did. For the callback I add a small private method inside the anonymous Callback that takes only the message and fills in the fixed arguments. It sits next to the three callers, so that region stays self-contained. TAG and getString still resolve to the enclosing activity. I considered making it a method of the activity, but nothing else in the class shows an OTP-titled dialog, so keeping it on the callback is the narrower scope.

Nothing that callers notice changes. The intent extras, the request that is built, and the comments about which text each failure shows all stay true. The try/catch around errorBody().string() remains, so an IOException there is still only printed. A test should check that each failure path still produces the same title, message and button as before.

Examples. With edtPhoneNum set to "", the old code takes the isEmpty branch and shows error_mobile_req under mobile_verify. The new code takes the combined branch on its first operand and shows the same dialog. With "12", assuming validatePhoneNumber rejects it, both versions fall through to the same error_mobile_req dialog. A network failure shows ward_error under the otp title both before and after.

@@ -81,9 +81,8 @@
         // by validatePhoneNumber show the same message.
         if (TextUtils.isEmpty(edtName.getText().toString()))
             showCustomDialog(getString(R.string.name_missing), getString(R.string.error_name_req), getString(R.string.text_ok), "", getString(R.string.error_name_req), false, TAG);
-        else if (TextUtils.isEmpty(edtPhoneNum.getText().toString()))
-            showCustomDialog(getString(R.string.mobile_verify), getString(R.string.error_mobile_req), getString(R.string.text_ok), "", getString(R.string.error_mobile_req), false, TAG);
-        else if (!ValidationUtils.validatePhoneNumber(edtPhoneNum.getText().toString()))
+        else if (TextUtils.isEmpty(edtPhoneNum.getText().toString())
+                || !ValidationUtils.validatePhoneNumber(edtPhoneNum.getText().toString()))
             showCustomDialog(getString(R.string.mobile_verify), getString(R.string.error_mobile_req), getString(R.string.text_ok), "", getString(R.string.error_mobile_req), false, TAG);
         else {
             showLoader(false, getString(R.string.text_send_otp));
@@ -128,12 +127,12 @@
                     ErrorResponse errorResponse = new Gson().fromJson(response.body().getError().toString(),
                             new TypeToken<ErrorResponse>() {
                             }.getType());
-                    showCustomDialog(getString(R.string.otp), errorResponse.getReason(), getString(R.string.text_ok), "", getString(R.string.otp), false, TAG);
+                    showOtpError(errorResponse.getReason());
                 }
             } else {
                 try {
                     String errStr = response.errorBody().string();
-                    showCustomDialog(getString(R.string.otp), errStr, getString(R.string.text_ok), "", getString(R.string.otp), false, TAG);
+                    showOtpError(errStr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -143,7 +142,14 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             hideLoader();
-            showCustomDialog(getString(R.string.otp), getString(R.string.ward_error), getString(R.string.text_ok), "", getString(R.string.otp), false, TAG);
+            showOtpError(getString(R.string.ward_error));
+        }
+
+        /**
+         * Shows the given message in the OTP dialog used by every failure path of the send call.
+         */
+        private void showOtpError(String message) {
+            showCustomDialog(getString(R.string.otp), message, getString(R.string.text_ok), "", getString(R.string.otp), false, TAG);
         }
     };
 
